Binding the order card to a view tree that is slightly off gives errors that say almost nothing. If a view with one of the card's ids exists but is the wrong widget, for example a plain TextView where the action button belongs, bind fails with a bare cast error that does not say which id was at fault. The same happens when the root is not a CardView. Only a view that is missing entirely gets a message naming its resource. Mistyped views and a mistyped root should be reported with the resource name, or the root's class, and the class that was expected. Missing views should keep today's report.

Today bind looks up the title, the button and the detail in that order with ViewBindings.findChildViewById. Each result is assigned straight to a local of the concrete widget type. The labelled block missingId breaks out when a lookup returns null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is good. The weak spot is everything that is not plain absence.

findChildViewById is generic in its return type, so assigning its result to an AppCompatButton local is a cast that is checked only at runtime. If the layout has a view with the button's id but that view is some other class, the failure is a ClassCastException at the assignment. It carries only the two class names and nothing about which id or which field of the card was involved. The same applies to the two text views. The final (CardView) rootView cast in the return has the same problem. A root of the wrong class passes every child lookup and then dies on that cast, with nothing saying the problem is the root rather than a child. Because the block only distinguishes null from non-null, the careful reporting it does for missing views simply does not reach these cases.

I want the lookups to test the type as well as presence. Each lookup result goes into a plain View local, and the test becomes an instanceof check against the expected widget class. instanceof is false for null, so one condition covers both "absent" and "wrong type". The existing break still fires in both cases, and the order of reporting stays title, button, detail. Before breaking, I record the view that was found, which may be null, and the class it needed. After the block, a non-null recorded view means a type mismatch, and the message names the resource, the expected class and the actual class. A null recorded view falls through to the unchanged NullPointerException.

I keep ClassCastException as the exception type for mismatches. Anyone catching or expecting today's failure for a mistyped view still gets the same type, just with a useful message. Missing views keep their NullPointerException and their exact text. The only visible difference for callers is the message on the cast failures. For a correct layout nothing changes. The adapter that inflates the card with inflate(inflater, parent, false) still gets the same binding. The push prompt holder still reads actionButton from it.

The root check goes right before the constructor call, not at the top of bind. That keeps the current priority: a non-CardView root that is also missing a child still reports the missing child first, exactly as now. Only a root that passes all three lookups reaches the check. At that point it throws a ClassCastException that says the root must be a CardView and names its real class. Moving the check to the front would be simpler to read, but it would change which error wins for layouts that are wrong in two ways, and nothing asks for that.

I considered a small private helper that does the lookup and throws directly. It would collapse the three repeated shapes. But it would move the throw away from the single place that resolves the resource name, and it would abandon the labelled-block structure that the comments describe. Keeping everything inside missingId means getResourceName is still called in one spot for both kinds of failure. It also means the comment about id always holding the id being looked up stays true. I update that comment to say that mistyped views are reported in the same order as absent ones, and I document the two new locals.

One edge case is subclasses. instanceof accepts a subclass of AppCompatButton or AppCompatTextView, exactly as the old cast did, so custom widgets that extend those still bind. Another edge case is that AppCompatButton descends from TextView, but it is not an AppCompatTextView. A button placed under the title id is therefore still reported as a mismatch, as it should be. The expected class is set even when the view is absent, but it is read only when the recorded view is non-null, so that path cannot produce a misleading message.

Take a layout whose title and detail are correct but whose button id sits on an android.widget.TextView. Today the assignment to actionButton throws a ClassCastException naming TextView and AppCompatButton, with no id in it. With the change, the button check fails, the block breaks with id equal to ResourceIds.orderCardButton, and the thrown ClassCastException reads "Required view with ID: " followed by that id's resource name, " must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView". Now take a FrameLayout root with all three children correct. Today the children bind and the CardView cast fails anonymously. Afterwards, the message is "Root view must be a CardView but is android.widget.FrameLayout".

Tests should pin down four things. A missing view still yields the exact NullPointerException text. A wrong-typed view for each of the three ids yields a ClassCastException that contains the resource name and both class names. When the title is missing and the button is mistyped, the missing title is still reported. A non-CardView root with all children present gets the root message, while one lacking the title still gets the missing-title message.

@@ -60,25 +60,44 @@
   @NonNull
   public static OrderCardBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run title, button, detail, so when several views are absent the title is reported
-    // first. id always holds the id being looked up when a break exits the block.
+    // The view found under the id being looked up when it has the wrong class, with the class it
+    // needed. wrongView stays null when the view is simply absent.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Lookups run title, button, detail, so when several views are absent or mistyped the title is
+    // reported first. id always holds the id being looked up when a break exits the block.
     missingId: {
       id = ResourceIds.orderCardTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof AppCompatTextView)) {
+        wrongView = titleView;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = ResourceIds.orderCardButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonView instanceof AppCompatButton)) {
+        wrongView = buttonView;
+        expectedType = AppCompatButton.class;
         break missingId;
       }
+      AppCompatButton actionButton = (AppCompatButton) buttonView;
 
       id = ResourceIds.orderCardDetail;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (!(detailView instanceof AppCompatTextView)) {
+        wrongView = detailView;
+        expectedType = AppCompatTextView.class;
         break missingId;
+      }
+      AppCompatTextView detailText = (AppCompatTextView) detailView;
+
+      // The root is checked only after the children so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor's parameter order rather than the lookup order: button,
@@ -88,6 +107,11 @@
     // getResourceName turns the stored numeric id into its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedType.getName())
+          .concat(" but is ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
